When a wait in the submit-assignment screen tests runs out of time, the only message is "condition not met in time". It does not say whether sign-in failed, whether the attachment never reached the server or arrived without its file, or what the screen showed instead. A missing dialog or picker in `attach` ends in a bare null or cast error. Failures should name the state that was found. Tests also need `waitForMessage`, which waits for a message on a fragment's screen and lists the visible texts if it never appears. Existing calls must keep working unchanged.

Every asynchronous step in these helpers goes through `waitUntil`, which polls a condition while idling the main looper and throws from `check` after ten seconds. The condition is an opaque lambda, so the message is always "condition not met in time". A stack trace shows which wait failed, but not what the awaited thing looked like at that moment, and for a test against a stub server that is the useful part. The cause is simply that `waitUntil` has no way to learn anything about what it waits for.

The three places that need it each have a telling state at hand. In `signIn`, `loading.value` is either the expected success or something else, and printing that something else separates a refused sign-in from one still running. In `uploaded`, a null from `onServer(fileName)?.bytes` covers two different failures: no attachment of that name was created, or it was created and its bytes never came. On a screen, a missing message is best explained by the texts that are there.

I want the wait to take a second lambda that describes progress, evaluated only when time is up. A plain string argument would be built before the loop starts and would describe the state too early, which defeats the purpose. Because `check` takes its message lazily, calling the lambda inside that block costs nothing on the successful path. The fixed text stays as the beginning of the message, with the description after a colon.

For compatibility I prefer an overload to a new optional parameter. With both parameters being function types, an optional first one would still serve trailing-lambda calls, but a call that passes its condition in parentheses would bind it to the wrong parameter and stop compiling. Keeping the one-argument function and letting it delegate with a null description leaves both call forms valid. `listOfNotNull` then drops the null, so those callers get exactly the message they get today. I give the delegating function a block body so that its return type does not have to be inferred through an overload of the same name.

Take `uploaded("notes.pdf")` when the server holds only `photo.jpg`. Today, after ten seconds, it fails with "condition not met in time". With the description it fails with "condition not met in time: notes.pdf is not among [photo.jpg] on the server". If `notes.pdf` exists but its bytes are still null, the present text is the same as before, while the new one ends in "notes.pdf is on the server without its file". The names are read under the same `synchronized(state)` lock that `onServer` uses, since the stub probably changes that map from its own threads.

For the screen, `View.shows` already walks the tree, but it yields only a yes or no. Writing a second walk next to it would let the two drift apart, so I turn the walk into one that collects the visible texts and define `shows` as membership in that list. The outcome is the same: a view that is not shown contributes nothing, a `TextView` contributes its exact text, and a `ViewGroup` contributes its children. It no longer stops at the first match, which hardly matters for a view tree of test size. Blank texts have to stay in the collected list so that `shows("")` answers as before; only the failure message leaves them out.

`waitForMessage` builds on that and on `showsMessage`, so waiting and asking agree on what counts as shown. For a screen with the texts "Retry" and "Offline", waiting for a message that reads "Submitted" ends in "condition not met in time: "Submitted" is not among [Retry, Offline]". It looks at the activity's window only, just as `showsMessage` does, so a text inside a separate dialog window is not found by either.

`attach` does not wait, but it has the same weakness. If no dialog was ever opened, the cast of null to `AlertDialog` throws a `NullPointerException`, and another kind of dialog gives a `ClassCastException`. If choosing an entry starts nothing, reading `intent` on a null `nextStartedActivityForResult` fails just as mutely. Checking both first gives an `IllegalStateException` with the dialog found or the kind picked. The exception type changes only in cases that already fail, and the successful path clicks the same entry and delivers the same result.

One limit remains: the description is read just after the last failed condition, so an upload landing in that tiny gap could be described as missing its file. The test has timed out by then anyway, so I accept it. What is worth pinning down is that a one-argument wait keeps its exact text, that the two upload failures read differently, and that `shows` still ignores a matching text inside a hidden parent.

@@ -27,7 +27,9 @@
 internal fun signIn(server: StubServer, classId: String = "class-1"): MeridianApplication {
     val app = RuntimeEnvironment.getApplication() as MeridianApplication
     LoginViewModel(app.authRepository).signIn(server.email, server.password, false)
-    waitUntil { app.authRepository.loading.value is Resource.ResourceSuccess }
+    waitUntil({ "the sign-in is at ${app.authRepository.loading.value}" }) {
+        app.authRepository.loading.value is Resource.ResourceSuccess
+    }
     app.classesRepository.select(Profile(classId = classId), null)
     return app
 }
@@ -43,9 +45,16 @@
 
 /** Runs the main looper until [condition] holds; fails after 10 s. */
 internal fun waitUntil(condition: () -> Boolean) {
+    waitUntil({ null }, condition)
+}
+
+/** Waits likewise, and ends the failure with [progress], which is read only when the time is up. */
+internal fun waitUntil(progress: () -> String?, condition: () -> Boolean) {
     val end = System.currentTimeMillis() + 10_000
     while (!condition()) {
-        check(System.currentTimeMillis() < end) { "condition not met in time" }
+        check(System.currentTimeMillis() < end) {
+            listOfNotNull("condition not met in time", progress()).joinToString(": ")
+        }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
         Thread.sleep(10)
     }
@@ -53,19 +62,33 @@
 
 internal fun Fragment.showsMessage(message: Int) = requireActivity().window.decorView.shows(getString(message))
 
-internal fun View.shows(text: String): Boolean = when {
-    !isShown -> false
-    this is TextView && this.text.toString() == text -> true
-    this is ViewGroup -> (0 until childCount).any { getChildAt(it).shows(text) }
-    else -> false
+/** Waits until the screen shows [message]; a failure lists the texts it shows instead. */
+internal fun Fragment.waitForMessage(message: Int) {
+    val screen = requireActivity().window.decorView
+    waitUntil({ "\"${getString(message)}\" is not among ${screen.shownTexts().filter { it.isNotBlank() }}" }) {
+        showsMessage(message)
+    }
+}
+
+internal fun View.shows(text: String): Boolean = text in shownTexts()
+
+/** The texts of all visible text views in this view, in tree order. */
+private fun View.shownTexts(): List<String> = when {
+    !isShown -> emptyList()
+    this is TextView -> listOf(this.text.toString())
+    this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).shownTexts() }
+    else -> emptyList()
 }
 
 /** Picks [file] through "Add attachment" as a document (0), photo (1) or video (2). */
 internal fun SubmitAssignmentFragment.attach(kind: Int, file: File) {
     requireView().findViewById<View>(R.id.b_add_attach).performClick()
-    (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, kind, kind.toLong())
+    val dialog = ShadowDialog.getLatestDialog()
+    check(dialog is AlertDialog) { "no list to pick from, the latest dialog is $dialog" }
+    dialog.listView.performItemClick(null, kind, kind.toLong())
     shadowOf(requireActivity()).run {
-        receiveResult(nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        val picker = checkNotNull(nextStartedActivityForResult) { "picking kind $kind started no activity for a result" }
+        receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
     }
 }
 
@@ -74,8 +97,15 @@
     state.attachments.values.firstOrNull { it.fileName == fileName }
 }
 
+/** Tells how far the upload of [fileName] got, for a wait that failed. */
+private fun StubServer.uploadState(fileName: String) = synchronized(state) {
+    val names = state.attachments.values.map { it.fileName }
+    if (fileName in names) "$fileName is on the server without its file"
+    else "$fileName is not among $names on the server"
+}
+
 /** The attachment named [fileName] once its file is uploaded. */
 internal fun StubServer.uploaded(fileName: String) = run {
-    waitUntil { onServer(fileName)?.bytes != null }
+    waitUntil({ uploadState(fileName) }) { onServer(fileName)?.bytes != null }
     onServer(fileName)!!
 }
